The permission tests are meant to pin when the success callback runs, but they accept wrong timing. In the image flow, a callback fired as soon as the settings page opens, while all-files access is still off, passes as long as the returning result adds no second call. In the camera test, a repeat call from posted work goes unnoticed, and so does a prompt shown although everything is granted. We want both tests to fail in these cases. A success reported before access is really on would let callers start work they may not do.

The image test ends by clicking confirm, idling the main looper, reading the intent started for result and checking that its action contains "MANAGE_". It then turns the app op to MODE_ALLOWED, delivers the result, idles again and expects successes to hold one entry. Nothing looks at successes between the click and that last line, so the final count says how many calls there are but not when they happen.

That gap matters because the list only grows. Suppose the confirm click itself runs the callback and the delivered result does nothing. The list has size 1 right after the click, still 1 after receiveResult, and assertEquals(1, successes.size()) passes, even though success was reported with access off. If the result also runs the callback, the size is 2 and the present line does fail. So the present check catches the doubled call and misses the misplaced one, which is the worse fault for a caller.

I want a zero count at two points. The first is right after the settings intent is checked, while the op is still off: the early callback above then gives 1 against an expected 0 and fails there. The second is after the op is switched to allowed but before receiveResult. Access being on is not the same as the user having come back, and a callback driven by the op change alone would otherwise look identical to the right behaviour. After the result is delivered the expected count is 1, as today.

The camera test has a similar blind spot in the other direction. It reads the size once, immediately after applyCameraPermission, and never idles. That immediate read is valuable, since it is what pins the synchronous call, so it has to stay ahead of any idling. But a second call sitting in the looper queue is invisible: with one direct call and one posted call the present line sees 1 and passes. Reading the size again after idling gives 2 against an expected 1.

The comment in the camera test also says that no dialog is needed, yet no line checks it. A stray dialog, permission request or settings page alongside the callback would pass today. I want to compare against what exists before the call rather than demand null for the dialog and the request, because the hosted activity may put up something of its own during start-up; these lines do not settle that. So I idle first, remember the latest dialog and the last permission request, and assert that the very same references are there afterwards. Started activities can simply be cleared beforehand, so there null is the right expectation.

The counting needs the looper idled each time, or posted work hides a call, so I put the idling and the comparison in one small helper, assertCalls. It takes a short description of the step as the assertion message. With three counts close together in one test, a bare "expected 0 but was 1" would send the reader to line numbers, whereas the message names the point in the flow. The alternative of recording timestamps or an event list is heavier and says nothing that the counts do not already say.

I considered also covering a return from settings with access still off. The zero count with the page open touches part of that, but what the library does next, whether it asks again or just stays quiet, is not something I can settle from these lines, so pinning it here would be a guess. It is better left until that behaviour is checked.

Extra idling should not disturb the flow: the looper is already idle when the settings intent is read, and receiveResult works from the intent held in settings, not from the recorded queue. The op is still switched before the result comes back, so the check on return sees access on as before. No existing expectation goes away; the final count of 1 merely moves into the helper. Only the tests change, so if either new zero count fails, the fault probably lies in the permission flow itself.

@@ -12,6 +12,8 @@
 import static android.Manifest.permission.MANAGE_EXTERNAL_STORAGE;
 import static android.Manifest.permission.READ_MEDIA_IMAGES;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,15 @@
 public class MyPermissionUtilsTest {
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final List<Context> successes = new ArrayList<>();
+
+    /**
+     * Checks how often the callback has run by now. Idles first, so a call still waiting in posted
+     * work is counted too. The step says in a failure where the flow stood.
+     */
+    private void assertCalls(String step, int expected) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(step, expected, successes.size());
+    }
 
     /**
      * Idles first, so a dialog shown from posted work exists before getLatestDialog reads it.
@@ -90,20 +101,36 @@
         ShadowLooper.idleMainLooper();
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertTrue(settings.intent.getAction().contains("MANAGE_"));
+        // Opening the settings page is not a success yet. Without this check a callback run by the
+        // click would pass for the one expected at the end.
+        assertCalls("settings page open, access still off", 0);
 
         // Switches the op to allowed before the result comes back, so the check made on return
         // sees access on and the callback fires once.
         allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        // The callback waits for the user to come back, not just for the op to change.
+        assertCalls("access on, settings result not delivered", 0);
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, successes.size());
+        assertCalls("settings result delivered", 1);
     }
 
     @Test
     public void applyCameraPermissionWithEverythingGrantedSucceedsAtOnce() {
         // With all three granted, no dialog is needed and the callback runs synchronously.
         shadowOf(activity.getApplication()).grantPermissions(READ_MEDIA_IMAGES, MANAGE_EXTERNAL_STORAGE, CAMERA);
+        // Whatever the activity's own start-up left behind is the baseline, so only prompts that
+        // come from the call below can fail the test.
+        ShadowLooper.idleMainLooper();
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        ShadowActivity.PermissionsRequest requestBefore = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity).clearNextStartedActivities();
+
         MyPermissionUtils.applyCameraPermission(activity, successes::add);
-        assertEquals(1, successes.size());
+        // Read before any idling, because a posted callback would not be "at once".
+        assertEquals("callback runs synchronously", 1, successes.size());
+        assertCalls("posted work done", 1);
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
+        assertSame(requestBefore, shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
